A Token carries createdTime, expiredTime and updateTime, and a prolong reply refreshes them. Still, the only way to learn anything about the token's lifetime is the remote check, which always sends a GET. Callers cannot cheaply ask whether the token has expired, how long it has left, how old it is, or whether it is time to prolong it. Each caller has to redo that date arithmetic on its own. The token should answer these questions from its stored timestamps, without a network call, and without adding anything to the token's serialized XML or JSON form.

Today the token knows its own timestamps but does nothing with them. The header comment says a successful remote check copies the IamToken's times into the object. It also says updateTokenByProlongTokenResponse() refreshes only the three timestamps from a JSON reply. So after either path, createdTime, expiredTime and updateTime hold what the identity service last reported. The public isTokenValid() only refuses a null, empty or "0" value locally. Anything else goes to urlCurrentToken over HTTP. A caller that only wants to know whether the token is about to run out must therefore do one of two things. It can pay for a request, or it can pull the dates out with getCreatedTime() and getExpiredTime() and compute the answer itself. The entitlement service already reads getCreatedTime() and getUpdateTime() next to its validity check, which is probably that kind of hand-rolled arithmetic.

The gap is a missing feature, not a bug: lifetime questions answered locally. I want four groups of answers. First, whether an expiry is known and whether it has been reached. Second, how much time remains, how long the whole lifetime is, and how old the token is. Third, how long ago it was last updated. Fourth, whether now is a good moment to prolong, either as a share of the whole lifetime or as a fixed amount of remaining time.

Naming needs care because of how this class is serialized. The column constants are the XML element names of the annotated getters. The class is also a response DTO, so it is probably turned into JSON as well. Any new public no-argument method called getSomething() or isSomething() would likely appear as a new element or property, and that is a format change that clients could notice. So none of the new methods follows the bean pattern. The no-argument ones are hasExpiry(), hasExpired() and shouldProlong(). The others take a TimeUnit or a moment, for example remainingLifetime(TimeUnit), age(TimeUnit) and lifetime(TimeUnit). Methods with parameters are never treated as properties. I also considered folding a local expiry check into isTokenValid(). That would change when a request is made and when getStatusCode() moves, and callers look at that status code after calling isTokenValid(). I leave it as it is and only document that the stored expiry is not consulted there.

Time is passed in explicitly so the behaviour can be tested. Every query has an "At" form that takes the moment to measure against: hasExpiredAt(Date), remainingLifetimeAt(Date, TimeUnit), ageAt(Date, TimeUnit), sinceLastUpdateAt(Date, TimeUnit), shouldProlongAt(Date, int) and shouldProlongWithinAt(Date, long, TimeUnit). The convenience forms pass new Date(). Tests can then pin exact moments without a clock abstraction, and the file keeps using java.util.Date like its fields do. Results come back as a long in a caller-chosen TimeUnit, which needs one new import, java.util.concurrent.TimeUnit. Conversion goes through unit.convert from milliseconds, which truncates. Ninety seconds asked in minutes gives 1, and the comments say so.

Missing dates are the main edge case, and I treat them by how the answer will be used. The boolean questions must not throw. A freshly constructed Token, or one built from a DAO row without dates, should still be usable. So hasExpiredAt() with no expiredTime answers false, and the remote check in isTokenValid() stays the authority. shouldProlongAt() needs both createdTime and expiredTime and answers false if either is missing. shouldProlongWithinAt() needs only expiredTime. The numeric queries have no honest answer without their dates. Returning 0 or -1 would look like a real duration, so they throw IllegalStateException with a message naming the missing field. hasExpiry() lets a caller check first.

Bounds need to be exact. hasExpiredAt() uses !at.before(expiredTime), so a moment equal to the expiry counts as expired. Durations are clamped at zero with Math.max. An expired token reports 0 remaining, not a negative number. A moment before creation reports an age of 0. If expiredTime lies before createdTime, the lifetime is 0.

For prolonging, shouldProlongAt(at, percent) first rejects a percent outside 1 to 100 with IllegalArgumentException. It then returns false if a date is missing or the token has already expired at that moment. I assume a prolong probably cannot revive an expired token, and a caller can ask hasExpired() separately anyway. A zero lifetime also gives false; this also avoids treating a broken token as always due. Otherwise the threshold is lifetime * percent / 100 in milliseconds, and the answer is whether the remaining milliseconds are at most that threshold. Overflow is not a concern: even a lifetime of years in milliseconds, times 100, stays far below the range of a long. shouldProlong() uses a new public constant DEFAULT_PROLONG_PERCENT of 20. Being static, it is not serialized, just like the existing column constants.

A worked example. Take createdTime 10:00:00 and expiredTime 11:00:00, a lifetime of 3,600,000 ms. With 20 percent the threshold is 720,000 ms, twelve minutes. At 10:30:00 the remaining time is 1,800,000 ms, so shouldProlongAt gives false. remainingLifetimeAt(..., MINUTES) gives 30 and ageAt(..., MINUTES) gives 30. At 10:50:00 the remaining time is 600,000 ms, which is at most 720,000, so the answer is true and remainingLifetimeAt gives 10 minutes. At exactly 11:00:00, hasExpiredAt is true, remaining is 0, and shouldProlongAt is false. With the present code, none of these values can be had from the token. The only built-in question is isTokenValid(), which sends a GET with the cookie and returns true or false on the HTTP status.

The fixed-amount variant covers callers that think in absolute terms, such as "prolong when less than five minutes remain". shouldProlongWithinAt(at, 5, MINUTES) compares the remaining milliseconds with unit.toMillis(5). With the same token at 10:56:00 the remaining time is 240,000 ms against 300,000, so the answer is true. A negative amount simply never matches.

sinceLastUpdate(TimeUnit) measures from updateTime, which a prolong reply or a successful check moves forward. This tells a caller how stale its local view is. I do not fall back to createdTime when updateTime is missing. That would quietly report a different quantity, so it throws like the other numeric queries.

Shared pieces go into three private static or instance helpers placed after the last accessors. requireTime throws the IllegalStateException. toUnit wraps the TimeUnit conversion. lifetimeMillis checks both dates and returns the clamped span, used by both lifetime(TimeUnit) and shouldProlongAt. Nothing else in the class changes behaviour. The two isTokenValid methods, the status code handling and updateTokenByProlongTokenResponse stay as they are. Their comments gain a sentence explaining how they relate to the new helpers. The class header also gets a sentence describing the helpers and why their names avoid the getter pattern. That matters for anyone who later wonders why they are not called isExpired() or getRemainingLifetime().

All existing callers keep compiling and behaving the same. The account DAO's setters, the entitlement service's getters, getStatusCode() and isTokenValid(), the prolong code's getters and the websocket handler's getValue() are untouched. No stored field, element name or request changes.

Tests should pin these cases with fixed Date values. They should cover the equality boundary of hasExpiredAt, the zero clamps on remaining time and age, truncation in a coarse unit, and the 10:48 opening of the 20 percent window for a one-hour token. They should show false from the boolean helpers and IllegalStateException from the numeric ones when dates are null. They should also check IllegalArgumentException for percent 0 and 101, and false for a token whose expiry precedes its creation. A serialization test should confirm the XML and JSON output of a populated token is unchanged.

@@ -5,7 +5,9 @@
  * 200 it parses the body as an IamToken and copies its times, identity, context and region fields
  * into this object. updateTokenByProlongTokenResponse() refreshes only the three timestamps from a
  * JSON reply. The column constants are the XML element names of the annotated getters, so changing
- * one renames that element.
+ * one renames that element. The lifetime helpers answer expiry, age and prolong questions from the
+ * stored timestamps alone, without any request; none of them is named like a bean getter, so they
+ * add no element or property to the serialized form.
  */
 package com.dratetro.fncservice.common.dto.responses;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -39,6 +42,10 @@
 	public static final String CREATED_TIME_COLUMN = "created_time";
 	public static final String EXPIRED_TIME_COLUMN = "expired_time";
 	public static final String ACCOUNT_ID_COLUMN = "account_id";
+	/**
+	 * Share of the whole lifetime, in percent, at or below which shouldProlong() advises a prolong.
+	 */
+	public static final int DEFAULT_PROLONG_PERCENT = 20;
 
 	/**
 	 * Endpoint queried by isTokenValid(); set it through the constructor or the setter before
@@ -139,6 +146,26 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Time passed since createdTime, measured now, in the given unit.
+	 *
+	 * @throws IllegalStateException if createdTime is not known
+	 */
+	public long age(TimeUnit unit) {
+		return ageAt(new Date(), unit);
+	}
+
+	/**
+	 * Time passed between createdTime and the given moment, never below zero, in the given unit.
+	 * Conversion truncates, so 90 seconds read in minutes gives 1.
+	 *
+	 * @throws IllegalStateException if createdTime is not known
+	 */
+	public long ageAt(Date at, TimeUnit unit) {
+		requireTime(createdTime, "createdTime");
+		return toUnit(Math.max(0L, at.getTime() - createdTime.getTime()), unit);
+	}
+
 	@XmlElement(name = EXPIRED_TIME_COLUMN)
 	public Date getExpiredTime() {
 		return expiredTime;
@@ -148,12 +175,89 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Tells whether an expiry time is stored. Without one, hasExpired() and shouldProlong() answer
+	 * false and the lifetime queries throw.
+	 */
+	public boolean hasExpiry() {
+		return expiredTime != null;
+	}
+
+	/**
+	 * Tells whether the stored expiry time has been reached now. No request is made; see
+	 * hasExpiredAt(Date).
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the stored expiry time has been reached at the given moment. A moment equal to
+	 * the expiry counts as expired. An unknown expiry gives false, leaving the decision to the
+	 * remote check in isTokenValid().
+	 */
+	public boolean hasExpiredAt(Date at) {
+		if (expiredTime == null) {
+			return false;
+		}
+		return !at.before(expiredTime);
+	}
+
+	/**
+	 * Time left until expiredTime, measured now, in the given unit.
+	 *
+	 * @throws IllegalStateException if expiredTime is not known
+	 */
+	public long remainingLifetime(TimeUnit unit) {
+		return remainingLifetimeAt(new Date(), unit);
+	}
+
+	/**
+	 * Time left between the given moment and expiredTime in the given unit. An expired token gives
+	 * 0, never a negative value.
+	 *
+	 * @throws IllegalStateException if expiredTime is not known
+	 */
+	public long remainingLifetimeAt(Date at, TimeUnit unit) {
+		requireTime(expiredTime, "expiredTime");
+		return toUnit(Math.max(0L, expiredTime.getTime() - at.getTime()), unit);
+	}
+
+	/**
+	 * Whole span from createdTime to expiredTime in the given unit, never below zero.
+	 *
+	 * @throws IllegalStateException if either time is not known
+	 */
+	public long lifetime(TimeUnit unit) {
+		return toUnit(lifetimeMillis(), unit);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Time passed since updateTime, measured now, in the given unit. A prolong reply or a
+	 * successful remote check moves updateTime forward.
+	 *
+	 * @throws IllegalStateException if updateTime is not known
+	 */
+	public long sinceLastUpdate(TimeUnit unit) {
+		return sinceLastUpdateAt(new Date(), unit);
+	}
+
+	/**
+	 * Time passed between updateTime and the given moment, never below zero, in the given unit.
+	 *
+	 * @throws IllegalStateException if updateTime is not known
+	 */
+	public long sinceLastUpdateAt(Date at, TimeUnit unit) {
+		requireTime(updateTime, "updateTime");
+		return toUnit(Math.max(0L, at.getTime() - updateTime.getTime()), unit);
 	}
 
 	@XmlElement(name = ACCOUNT_ID_COLUMN)
@@ -211,6 +315,28 @@
 
 	public void setMasterRegion(String masterRegion) {
 		this.masterRegion = masterRegion;
+	}
+
+	/**
+	 * Span from createdTime to expiredTime in milliseconds, never below zero.
+	 */
+	private long lifetimeMillis() {
+		requireTime(createdTime, "createdTime");
+		requireTime(expiredTime, "expiredTime");
+		return Math.max(0L, expiredTime.getTime() - createdTime.getTime());
+	}
+
+	private static void requireTime(Date time, String fieldName) {
+		if (time == null) {
+			throw new IllegalStateException("Token has no " + fieldName + "; the lifetime cannot be computed");
+		}
+	}
+
+	/**
+	 * Converts milliseconds to the given unit. TimeUnit truncates, so partial units are dropped.
+	 */
+	private static long toUnit(long millis, TimeUnit unit) {
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -278,7 +404,8 @@
 
 	/**
 	 * Any failure is logged here and rethrown as a plain Exception that holds only a message, so
-	 * the original cause is found in the log.
+	 * the original cause is found in the log. After a successful call the lifetime helpers, such as
+	 * hasExpired() and shouldProlong(), work from the refreshed timestamps.
 	 */
 	public void updateTokenByProlongTokenResponse(String jsonString) throws Exception  {
 		Date updateAt, createdAt, expiredAt;
@@ -303,10 +430,64 @@
 		} 
 	}
 
+	/**
+	 * Advises a prolong now, using DEFAULT_PROLONG_PERCENT as the threshold; see
+	 * shouldProlongAt(Date, int).
+	 */
+	public boolean shouldProlong() {
+		return shouldProlongAt(new Date(), DEFAULT_PROLONG_PERCENT);
+	}
+
+	/**
+	 * Advises a prolong when the token is still alive at the given moment and the time left is at
+	 * most the given percent of its whole lifetime. With creation at 10:00, expiry at 11:00 and 20
+	 * percent, the window opens at 10:48. A token without both times, an expired token and a token
+	 * whose expiry does not lie after its creation all give false.
+	 *
+	 * @throws IllegalArgumentException if percent lies outside 1 to 100
+	 */
+	public boolean shouldProlongAt(Date at, int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must lie between 1 and 100, got " + percent);
+		}
+		if (createdTime == null || expiredTime == null || hasExpiredAt(at)) {
+			return false;
+		}
+		long lifetime = lifetimeMillis();
+		if (lifetime == 0L) {
+			return false;
+		}
+		long threshold = lifetime * percent / 100;
+		return expiredTime.getTime() - at.getTime() <= threshold;
+	}
+
+	/**
+	 * Advises a prolong now when at most the given amount of time is left; see
+	 * shouldProlongWithinAt(Date, long, TimeUnit).
+	 */
+	public boolean shouldProlongWithin(long amount, TimeUnit unit) {
+		return shouldProlongWithinAt(new Date(), amount, unit);
+	}
+
+	/**
+	 * Advises a prolong when the token is still alive at the given moment and at most the given
+	 * amount of time is left. Only expiredTime is needed; without it the answer is false.
+	 */
+	public boolean shouldProlongWithinAt(Date at, long amount, TimeUnit unit) {
+		if (expiredTime == null || hasExpiredAt(at)) {
+			return false;
+		}
+		return expiredTime.getTime() - at.getTime() <= unit.toMillis(amount);
+	}
+
 	public int getStatusCode() {
 		return code;
 	}
 
+	/**
+	 * Checks the token against urlCurrentToken. The stored expiry time is not consulted, so an
+	 * expired token still causes a request; callers that want to skip it can ask hasExpired() first.
+	 */
 	public boolean isTokenValid() throws Exception {
 		// No request is made for these values, and the status code is left as it was.
 		if ((this.Value == null) || this.Value.equals("") || this.Value.equals("0")) {
